The banner share page has two problems. When no invitation code is stored, it still opens the share panel and sends out a link whose code parameter is empty, so the invitation credits nobody. The link can also only reach people through the two WeChat targets in the panel. Users who want to paste it into another app have no way to get it.

Wanted: a long press on the share button copies the invitation link to the clipboard. Both sharing and copying tell the user, and do nothing, when there is no invitation code.

Today the share button's click handler calls shareQQ. It reads "invitedCode" from SharedPreferencesUtils with an empty-string fallback and logs the "Forward" event. It then builds a UMWeb from a fixed URL prefix with the code appended, and opens the panel limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The existing comment admits that a missing code still produces a link, just with an empty code parameter. Nothing stops that link from going out. For an invitation page, a link with no code is worthless: the receiver lands on the invite endpoint and nobody is credited.

The second gap is reach. The display list holds only the two WeChat targets, so sharing is the only way out of this screen. Someone who wants to paste the link into a browser, a chat app outside that list, or a note has no way to get the text.

Both needs depend on the same thing: a correct invitation link. I want a single place that builds the link and decides whether it can be built. Sharing and copying should go through that place rather than each reading preferences on its own. So I pull the URL prefix into a private static final constant, INVITE_URL_PREFIX, and keep its text exactly as it is now, because the server route and query parameters must not change. A new private buildInviteUrl reads the stored code the same way as before. When TextUtils.isEmpty reports the code missing, it shows a short toast saying there is no invitation code and returns null. Otherwise it returns the prefix plus the code. shareQQ and the new copyInviteLink both bail out on null.

I considered letting the method return the link even when the code is empty and having each caller check the code. That would repeat the preference read and the message in two places, and the two paths could drift. I also thought about hiding or disabling the share button when no code is stored. That fails because the code may be written to preferences while this screen is open, for example after a login elsewhere. Checking at tap time always uses the current value. TextUtils.isEmpty also covers a null that a preference helper might return, which a plain equals check against an empty string would not.

For the copy path I use a long press on the same share button. The layout does not change, and the binding already exposes that view. The long-press listener returns true so the tap is consumed and does not also trigger the click that opens the panel. copyInviteLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText holding the link, then shows a toast confirming the copy. getSystemService can in principle return null, so in that case I show a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager, Context and TextUtils.

A caller-visible detail is the analytics event. MobclickAgent.onEvent(this,"Forward") stays in shareQQ, but it moves after the link check. It now fires only when the panel actually opens, not on a tap that has no code behind it. I leave copying out of the "Forward" event. That event has meant opening the share panel, and folding clipboard copies into it would change what existing reports count. The share listener and its toasts do not change. Copying never goes through the share SDK, so none of those callbacks fire for it.

Comments need mending. The one above the preference read in shareQQ describes the empty-code link being built anyway, which will no longer be true. I replace it with a note that the panel is not opened without a code. The class header describes only back and share. It should also mention the long-press copy and the refusal to share or copy without a code. The comment on the display list stays accurate.

Concrete cases. Suppose the stored code is "A1B2". Today a tap opens the panel with a link ending in "invitedCode=A1B2". After the change the tap does exactly the same, and a long press puts that same link on the clipboard with a "邀请链接已复制" toast. Now suppose nothing is stored, so the preference returns the "" fallback. Today a tap logs "Forward" and opens the panel with a link ending in "invitedCode=". After the change a tap shows "暂无邀请码，无法分享", logs nothing and opens nothing, and a long press shows the same message and leaves the clipboard alone.

The screens that start this activity only launch it with a plain Intent from the home and information fragments and pass nothing in. The page's entry contract stays untouched. shareQQ keeps its name, since it is private and only the click handler calls it.

A test should pin down four things. With no stored code, neither a tap nor a long press opens the share panel or logs "Forward". With a code, the clipboard's primary clip text equals the prefix followed by that code. A long press does not also open the panel. The text of the generated share URL matches today's for the same code, so the server sees identical requests.

@@ -1,12 +1,18 @@
 /*
  * Full-screen page with a back button and a share button. The share button opens the share panel
- * for a link carrying the user's stored invitation code. Sharing also logs a "Forward" analytics
- * event, and a listener reports start, success, failure and cancel with toasts.
+ * for a link carrying the user's stored invitation code; a long press copies that link to the
+ * clipboard instead. Without a stored code neither happens and the user is told so. Sharing also
+ * logs a "Forward" analytics event, and a listener reports start, success, failure and cancel
+ * with toasts.
  */
 package com.md.youxiangjia.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.md.youxiangjia.R;
@@ -22,6 +28,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class BannerShareActivity extends BaseActivity {
+    private static final String INVITE_URL_PREFIX = "http://www.share-host.example:9512/api/invited/invited/receive?source=vivo&invitedCode=";
     private ActivityBannerShareBinding shareBinding;
 
     @Override
@@ -47,14 +54,21 @@
         shareBinding.share.setOnClickListener(v -> {
             shareQQ();
         });
+        shareBinding.share.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
     }
 
     private void shareQQ() {
-        // invitedCode falls back to an empty string when none is stored, so the link is still
-        // built but with an empty code parameter.
-        String invitedCode = SharedPreferencesUtils.getString(ct, "invitedCode", "");
+        // Without a stored invitation code the link would credit nobody, so the panel is not
+        // opened and no event is logged.
+        String inviteUrl = buildInviteUrl();
+        if (inviteUrl == null) {
+            return;
+        }
         MobclickAgent.onEvent(this,"Forward");
-        UMWeb web = new UMWeb("http://www.share-host.example:9512/api/invited/invited/receive?source=vivo&invitedCode="+invitedCode);
+        UMWeb web = new UMWeb(inviteUrl);
         web.setTitle("欢迎使用油享加");//标题
         web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
         web.setDescription("欢迎使用油享加");//描述
@@ -65,6 +79,33 @@
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Returns the invitation link for the stored invitation code, or null after telling the user
+     * when no code is stored.
+     */
+    private String buildInviteUrl() {
+        String invitedCode = SharedPreferencesUtils.getString(ct, "invitedCode", "");
+        if (TextUtils.isEmpty(invitedCode)) {
+            Toast.makeText(ct, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return INVITE_URL_PREFIX + invitedCode;
+    }
+
+    private void copyInviteLink() {
+        String inviteUrl = buildInviteUrl();
+        if (inviteUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ct, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        Toast.makeText(ct, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
